Tapping the login button again while a login is already running sends another request to the server. Each attempt also leaves its listener attached to the repository result for as long as the app runs. As a result, one attempt can produce several responses for the activity to handle. A stale result can even overwrite the latest one, and the listeners outlive the login screen. The form should allow only one login at a time and ignore further submissions until the current one finishes. Results of earlier attempts should stop reaching the screen once a new attempt starts or the screen goes away.

Today `login()` validates the two fields, sets `isLoading` to true, asks the repository to log in, and calls `observeForever(loginResponse::setValue)` on whatever the repository returns. It never looks at `isLoading` before it starts. Nothing keeps a reference to the returned stream or to the observer. The data bindings call `loginViewModel.login()` directly, probably from a button click, so every tap takes the full path.

That gives two related weaknesses. A second tap during a running request starts a second repository call, and `loginResponse` then receives one value per request. The activity reacts to each value by clearing `isLoading` and, after a failed automatic login, by calling `clearCredentials()`, so it would act twice. The second weakness is that each forever observer stays registered after the view model is cleared. The method reference also holds onto `loginResponse`, so the view model's stream stays reachable from the repository's result for as long as that result lives.

Take "user" and "pw" and two quick taps. With the present lines both taps pass validation, both reach `userRepository.login("user", "pw", ...)`, and two observers forward into `loginResponse`. The activity sees two responses. With the new lines the first tap sets `isLoading` to true. The second tap finds `isLoading.get()` true and returns before validation, so only one request exists and only one response is forwarded.

Now take a failed attempt followed by a retry. Today the first result stream keeps its observer. If the repository ever emits on it again, that value lands in `loginResponse` after the retry's value and overwrites it. With the new lines the retry first detaches the observer from the previous stream and then attaches it to the new one. Only the latest attempt can publish.

To make the detaching possible, I keep the current result stream in a `pendingLogin` field. The forwarding observer becomes a single final field, `loginObserver = loginResponse::setValue`, so the same instance can be passed to `removeObserver`. Field initialisers run in declaration order, so `loginResponse` is already set when that method reference is bound. A small private helper removes the observer and nulls the field. `login()` calls it before starting a new request, and an `onCleared()` override calls it so nothing stays attached after the screen's view model is gone. This needs `androidx.lifecycle.Observer`, a library the file already uses through `LiveData`.

I considered switching to `observe` with a lifecycle owner instead of `observeForever`. A view model has no lifecycle owner of its own, though, and passing the activity in would undo the split the class keeps: the activity observes the view model's two streams and nothing else. Removing the observer explicitly keeps that split. I also considered detaching inside the observer after the first value. The comment in `login()` promises that every response the repository result delivers is forwarded, and the repository may emit more than once. So the observer stays attached until a new attempt or clearing ends it, and I reword the comment in `login()` to state that.

The in-flight check uses the existing `isLoading` flag rather than a second flag. That flag already means "a request is running": it turns on only after validation passes, and the activity clears it when a response arrives. `clearCredentials()` also sets it to false. `ObservableBoolean` starts false, so the constructor's automatic `login()` still runs. The check sits before validation on purpose, so a tap during loading does not post a "Devi inserire..." toast either. Validation messages and their order are otherwise unchanged, and so are the arguments passed to the repository.

The flag does have one edge case. If the activity never cleared `isLoading`, every later tap would be ignored. The activity does clear it on each response, and `clearCredentials()` resets it after a failed automatic login, so the existing paths cover this. Observer registration and removal must happen on the main thread. `login()` is called from bindings and the constructor, and `onCleared()` is invoked by the framework on the main thread, so that holds. `clearCredentials()` does not detach anything. The old stream stays attached until the next `login()` or `onCleared()`, which matches today's behaviour for everything except leaks across attempts.

Nothing the callers touch changes shape. The public fields, `login()`, `clearCredentials()` and the two package-private getters keep their signatures. The bindings still read the same observables. The one visible difference is that `login()` returns without effect while `isLoading` is true. I note that in the class header comment.

A test should pin down three things. With a repository result that never emits, calling `login()` twice with filled fields reaches the repository once. After the first result emits and `isLoading` is cleared, a second `login()` leaves the first stream with no observers. After `onCleared()`, the current stream has no observers, and a value emitted on it no longer reaches `getLoginResponse()`.

@@ -3,7 +3,9 @@
  * publishes results through two LiveData streams that the activity observes. At construction it
  * reads saved login options and the auto-login preference from the repository. With exactly two
  * saved values and autologin on, it fills the form and logs in immediately; otherwise it resets
- * the form.
+ * the form. Only one login runs at a time: further calls are ignored while loading, and the
+ * result of an earlier attempt stops being forwarded once a new attempt starts or the view model
+ * is cleared.
  */
 package com.zalteto.mobile.ui.login;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zalteto.mobile.model.response.LoginResponse;
@@ -21,6 +24,10 @@
     private final MutableLiveData<LoginResponse> loginResponse = new MutableLiveData<>();
     private final MutableLiveData<String> loginFormError = new MutableLiveData<>();
     private UserRepository userRepository = new UserRepository();
+    // Result stream of the most recent login request and the observer that forwards its values.
+    // Both are kept so the observer can be detached instead of staying registered forever.
+    private LiveData<LoginResponse> pendingLogin;
+    private final Observer<LoginResponse> loginObserver = loginResponse::setValue;
     String passwordRecoveryUrl = "https://clientarea.example/la-portals/view/pages/recupero_password/RetrievePassword.jsf";
 
     public final ObservableBoolean isLoading = new ObservableBoolean();
@@ -56,6 +63,11 @@
     }
 
     public void login() {
+        // A login is already running: ignore repeated calls so that only one request is in
+        // flight and only one result reaches the activity.
+        if (isLoading.get()) {
+            return;
+        }
         // Validation stops at the first empty field, so only one message is posted at a time. The
         // activity shows each posted message as a toast.
         if (username.get().equalsIgnoreCase("")) {
@@ -67,14 +79,16 @@
             return;
         }
         // Loading turns on only after validation passes, and the activity clears it when a
-        // response arrives. Every response the repository result delivers is forwarded to
-        // loginResponse.
+        // response arrives. Every response the latest repository result delivers is forwarded to
+        // loginResponse, until a new login starts or the view model is cleared.
         isLoading.set(true);
-        userRepository.login(
+        detachPendingLogin();
+        pendingLogin = userRepository.login(
                 username.get(),
                 password.get(),
                 rememberLogin.get()
-        ).observeForever(loginResponse::setValue);
+        );
+        pendingLogin.observeForever(loginObserver);
     }
 
     /**
@@ -88,4 +102,20 @@
         isLoading.set(false);
         autologin.set(false);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachPendingLogin();
+    }
+
+    /**
+     * Stops forwarding the result of the previous login request, if any, to loginResponse.
+     */
+    private void detachPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.removeObserver(loginObserver);
+            pendingLogin = null;
+        }
+    }
 }
